The class comment of the event routing tests says the recording handlers show which handlers ran, in what order and with what arguments. In fact only the arguments are kept. Tests that bind more than one handler can only count calls or pick an entry by index. That index depends on which handler happened to run first, which the comments explain but nothing checks.

Each recorded run should also say which bound handler it was. Every test should then assert the exact sequence of handlers that ran. A handler firing in the wrong order, or the wrong handler firing, would then fail a test.

Today `bind` installs an anonymous `Procedure` under a handler name. Its `applyN` appends `Arrays.asList(args)` to `calls` and then throws the given failure, if there is one. The name passed to `bind` is used only to build the symbol. It never reaches the record. So `calls` is a list of argument lists with no indication of which handler produced each entry.

The header comment suggests more than that. The header claims `calls` shows "which handlers ran, in what order and with what arguments". That is only true by inference from how many entries there are and where they sit.

The weakness shows in the tests that bind several handlers. The permission test binds `Screen1$PermissionDenied` and `Face$Click`, clicks Face, and reads `calls.get(1)`. A comment explains that index 0 is Face's own failing call. If the dispatcher ever ran the denied handler first, the test could still pass or fail confusingly, and the order itself is never checked.

Later the same test asserts `calls.size()` is 3 after the form's own PermissionNeeded dispatch. The comment says only the PermissionNeeded handler runs. But a count of 3 would also be satisfied if PermissionDenied had run instead.

The StopBlocksExecution test has the same shape. It binds `GPS$Click` and `any$Button$Click` and asserts one recorded call. That count holds whichever of the two ran, so it does not prove that the generic handler was skipped. In the generic-handler test, the entries at index 0 and 1 are taken to come from `any$Button$Click` and `any$Button$LongClick`. That is likely, since only those are bound, but nothing says so.

I want the recording procedure to carry its name along. The smallest way is a second list, `ran`, of handler names, kept parallel to `calls`. `bind` takes its `name` as a final parameter so the anonymous class can capture it. `applyN` appends the name to `ran` just before it appends the arguments to `calls`. Because both appends happen before any throw, a failing handler still leaves both its name and its arguments behind. The two lists stay index for index.

A small helper, `assertRan(String... names)`, compares `Arrays.asList(names)` with `ran`. Called with no names, it compares an empty list with `ran`. `List.equals` compares element by element, so an empty `ArrayList` equals the empty fixed-size list.

I considered changing `calls` itself so that each entry starts with the handler name. That would break every existing assertion that compares an entry to `Arrays.asList(component, ...)`. It would also mix a bookkeeping string into what is meant to be exactly the handler's arguments. The task is to sharpen the existing checks, not loosen or rewrite them, so a separate list is better. Every existing assertion stays exactly as it is, and the new ones are added beside them.

I also considered recording a richer object per call. That is more machinery than the tests need, since names compared as strings already read clearly in the assertions.

Now the expected sequences per test.

In the Ghost test, `Ghost$Click` is bound but never runs. The screen's own Restaurante handler is not a recording procedure. So `ran` must be empty at the end, and I add `assertRan()` next to the existing zero-count check.

In the failing-handler test, the bound `Restaurante$Click` records its name and then throws `IllegalStateException("boom")`. After the `assertFalse` on `dispatchEvent`, `ran` should be exactly `["Restaurante$Click"]`. This pins down that the dialog comes from our handler and not from some other path.

In the permission test, after the Face click, `ran` should be `["Face$Click", "Screen1$PermissionDenied"]`. This turns the index comment into a checked fact. After the form's own PermissionNeeded dispatch, the list gains only `Screen1$PermissionNeeded`, making three names. That proves PermissionDenied did not run a second time, which the count of 3 alone cannot show.

In the StopBlocksExecution test, `ran` should be `["GPS$Click"]`. That directly confirms the claim that `any$Button$Click` never runs.

The generic-handler test has four handler runs, and each step can now name them. After the Glovo click, `ran` is `["any$Button$Click"]`. After the direct LongClick dispatch, it adds `any$Button$LongClick`. The Label2 dispatch adds nothing, as the existing size check of 2 already shows. The direct `dispatchGenericEvent` with the stop bound adds a third `any$Button$Click`: the handler records before it throws, and the comment says the screen swallows the stop. The final dispatch with the `IllegalStateException("generic")` handler adds a fourth `any$Button$Click`.

So the final list is `["any$Button$Click", "any$Button$LongClick", "any$Button$Click", "any$Button$Click"]`. The intermediate check after the stop matters. It shows the handler really ran and its StopBlocksExecution was swallowed, rather than the dispatch never reaching it, which the `assertNull` on the dialog alone cannot distinguish.

For an example, take the permission test after the Face click. Under the present lines, `calls` is `[[Face, "Click", "CAMERA"]]` preceded by Face's own entry, and all that is checked is entry 1. Under the new lines, that same check remains, and `ran` must also equal `["Face$Click", "Screen1$PermissionDenied"]`.

If a later change made the dispatcher raise PermissionDenied both on the Face failure and on the form's own PermissionNeeded, the final count would be 4. The existing check would catch that too. But if PermissionDenied replaced the PermissionNeeded run, only the new assertion would notice, since the count would stay 3.

The comments need mending where they become false or incomplete. The header now says that `ran` shows which bound handlers ran and in what order, and that `calls` shows their arguments. The comment above `bind` says it records the handler's name as well as its arguments. Nothing outside the test class uses these helpers, and no production code changes, so the screen's behaviour under test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, how Screen1 routes component events to handlers bound in its form
  * environment and how it reports their failures. Each test gets a fresh screen. bind() puts a
- * recording Procedure under a handler name, displacing the screen's own, so calls shows which
- * handlers ran, in what order and with what arguments. Clicks go through the view and on to
+ * recording Procedure under a handler name, displacing the screen's own, so ran shows which of
+ * the bound handlers ran and in what order, and calls shows the arguments of each of those runs.
+ * Clicks go through the view and on to
  * EventDispatcher, while some steps call the screen's dispatchEvent or dispatchGenericEvent
  * directly and so skip the registry.
  */
@@ -44,6 +45,16 @@
   private final Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
   // The arguments of each call of the handlers that bind() makes.
   private final List<List<Object>> calls = new ArrayList<List<Object>>();
+  // The handler name of each call of the handlers that bind() makes, index for index with calls.
+  private final List<String> ran = new ArrayList<String>();
+
+  /**
+   * Checks that exactly these bound handlers have run so far, in this order. With no names it
+   * checks that none of them ran.
+   */
+  private void assertRan(String... names) {
+    assertEquals(Arrays.asList(names), this.ran);
+  }
 
   /**
    * readResolve gives the interned symbol, the same instance as any symbol of that name the screen
@@ -51,11 +62,15 @@
    */
   private static SimpleSymbol symbol(String name) { return (SimpleSymbol) new SimpleSymbol(name).readResolve(); }
 
-  // Binds a handler as the screen binds its own; it records its arguments, then throws failure.
-  private void bind(String name, final RuntimeException failure) {
+  // Binds a handler as the screen binds its own; it records its name and its arguments, then
+  // throws failure.
+  private void bind(final String name, final RuntimeException failure) {
     this.screen.addToFormEnvironment(symbol(name), new Procedure() {
       @Override
       public Object applyN(Object[] args) {
+        // The name is recorded first and before any throw, so ran and calls stay index for index
+        // even for a failing handler.
+        EventRoutingTest.this.ran.add(name);
         // Arrays.asList keeps the argument order, so an entry compares equal to a list of the
         // expected values.
         EventRoutingTest.this.calls.add(Arrays.asList(args));
@@ -86,6 +101,7 @@
     this.screen.Restaurante.getView().performClick();
     // Zero: the Ghost handler ran neither before the binding nor after it.
     assertEquals(0, this.calls.size());
+    assertRan();
   }
 
   @Test
@@ -94,6 +110,8 @@
     // A handler that throws makes dispatchEvent answer false and opens the runtime error dialog
     // with the exception's message.
     assertFalse(this.screen.dispatchEvent(this.screen.Restaurante, "Restaurante", "Click", new Object[0]));
+    // The bound handler ran once, and it is its failure that the dialog reports.
+    assertRan("Restaurante$Click");
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Runtime Error", shadowOf(dialog).getTitle().toString());
     assertEquals("boom", shadowOf(dialog).getMessage().toString());
@@ -115,6 +133,8 @@
     // This is index 1 because index 0 is Face's own failing call. The PermissionDenied handler
     // gets the component, the event name and the permission carried by the exception.
     assertEquals(Arrays.asList(this.screen.Face, "Click", "CAMERA"), this.calls.get(1));
+    // Face's handler fails first, and only then is PermissionDenied raised.
+    assertRan("Face$Click", "Screen1$PermissionDenied");
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
     // On the form's own PermissionNeeded event the same failure does not raise PermissionDenied.
@@ -123,6 +143,8 @@
     bind("Screen1$PermissionNeeded", new PermissionException("CAMERA"));
     this.screen.dispatchEvent(this.screen, "Screen1", "PermissionNeeded", new Object[0]);
     assertEquals(3, this.calls.size());
+    // The third call is PermissionNeeded itself; PermissionDenied did not run again.
+    assertRan("Face$Click", "Screen1$PermissionDenied", "Screen1$PermissionNeeded");
     assertEquals("Permission needed: CAMERA", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
   }
 
@@ -134,6 +156,8 @@
     // The stop escapes GPS$Click, so EventDispatcher returns before the generic dispatch. That
     // leaves one recorded call, and the any$Button$Click handler never runs.
     assertEquals(1, this.calls.size());
+    // That call is GPS$Click's own.
+    assertRan("GPS$Click");
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     // No screen starts, since the screen's own GPS handler was displaced by bind().
     assertNull(shadowOf(this.screen).getNextStartedActivity());
@@ -147,12 +171,14 @@
     // The screen's own Glovo handler ran, so the generic handler hears FALSE for not-handled. A
     // click carries no arguments of its own, so only the component and the flag are recorded.
     assertEquals(Arrays.asList(this.screen.Glovo, Boolean.FALSE), this.calls.get(0));
+    assertRan("any$Button$Click");
     // No handler of its own for LongClick: the generic one hears it as not handled.
     bind("any$Button$LongClick", null);
     // This dispatches straight through EventDispatcher with one extra argument, which reaches the
     // generic handler after the flag.
     EventDispatcher.dispatchEvent(this.screen, this.screen.Glovo, "LongClick", "x");
     assertEquals(Arrays.asList(this.screen.Glovo, Boolean.TRUE, "x"), this.calls.get(1));
+    assertRan("any$Button$Click", "any$Button$LongClick");
     // None for Labels: nothing runs.
     this.screen.dispatchGenericEvent(this.screen.Label2, "Click", true, new Object[0]);
     assertEquals(2, this.calls.size());
@@ -162,9 +188,12 @@
     // swallows this StopBlocksExecution.
     this.screen.dispatchGenericEvent(this.screen.Glovo, "Click", true, new Object[0]);
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // The handler did run before its stop was swallowed.
+    assertRan("any$Button$Click", "any$Button$LongClick", "any$Button$Click");
     bind("any$Button$Click", new IllegalStateException("generic"));
     this.screen.dispatchGenericEvent(this.screen.Glovo, "Click", true, new Object[0]);
     assertEquals("generic", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    assertRan("any$Button$Click", "any$Button$LongClick", "any$Button$Click", "any$Button$Click");
   }
 
   @Test
